When one of the record lists has no entries, the user sees the same picture and "no records" line whichever list they opened. The green line under that message is always blank, because it gets an empty string, and that blank line still takes up room under the message. Each empty list should instead carry a short hint suited to it, such as encouraging the user to invite friends when the invite list is empty. When no hint applies, the line should take no space at all, so the picture and message stay centred.

The empty view is built once, in createLayout, through createEmptyView(""). That method makes a centred column: an image, the fixed "太尴尬了，一条记录都没有~" message, and a second green TextView. The green TextView gets setText(text) and a 5dp top padding. The only call passes an empty string. The local TextView is then added to the column and forgotten. Nothing can reach it afterwards, so the green line can never say anything. An empty TextView with wrap_content still has one line of height plus its padding, so the visible content sits slightly above true centre because of an invisible line.

onCreate already knows which of the three lists is open. It switches on the index to set the title ("收入记录", "兑换记录", "邀请记录") and to make per-list adjustments such as dropping the divider or adding the load-more footer. That switch is the natural place to decide the hint, right next to the title. It runs after setContentView(createLayout()), so the empty view and its green line already exist at that point.

To make that work I keep the green line in a field, emptyHintText, next to loadingView and emptyView. createEmptyView assigns it after adding the view to the column. I also add one small method, setEmptyHint, which sets the text and switches the line to GONE when the hint is null or empty, and to VISIBLE otherwise. It uses TextUtils.isEmpty, which is already imported and used in contactInvitee. createEmptyView routes its text parameter through setEmptyHint instead of calling setText directly, so its empty argument now hides the line.

I considered building the empty view later, once the index is known, by passing the hint into createEmptyView. That would mean reading the intent extra inside createLayout, or splitting layout creation around it. Both spread the per-index logic over two places. Keeping a reference and filling it in the existing switch leaves layout building unaware of the index. It also lets any later code, such as a task that finishes loading, change the hint.

The edge cases follow from the visibility rule. If the "index" extra is absent, the value is -1, no case runs, and the line keeps the hidden state set in createEmptyView. Only the image and message show, truly centred. For each valid index the hint is set right after the load has been started. The empty view only shows once listContainer becomes visible again and the list has no rows. That switch-back is probably done by the loading tasks, so the hint simply waits there. The list's white background still covers the empty view wherever rows exist, so a filled list is not affected. A null hint is treated like an empty one.

For the invite list (index 2) with no invitations, the empty view currently shows the image, the message and a blank padded line. With the change it shows the image, the message and "快去邀请好友一起赚吧" in green underneath. With no index extra, the column currently includes a blank line of text height plus 5dp. With the change that line is GONE and the column is just the 100x140dp image and the message. Income and exchange get their own hints in the same way.

The comment on createEmptyView says createLayout passes an empty string "so that line stays blank". That is no longer accurate, because the line is now hidden and later filled per list, so I rewrite it. Nothing outside this class touches the empty view. The listeners and tasks that receive this activity keep using sendRequest, toStatusCode and the list fields exactly as before. The titles, dividers, footer and load dispatch are all left as they are.

A test should open the activity with each index from 0 to 2 and check that the green TextView under the no-records message is VISIBLE with the matching hint. It should also open it with no extra and check that the line is GONE. A direct check on setEmptyHint should confirm that "" and null both give GONE and that non-empty text gives VISIBLE.

@@ -63,6 +63,11 @@
 	int page;
 	RelativeLayout titleBar, loadMoreFooter;
 	LinearLayout loadingView, emptyView;
+	/**
+	 * Green second line of the empty view. It carries a hint for the list being shown and is
+	 * hidden while it has no text.
+	 */
+	TextView emptyHintText;
 	RelativeLayout listContainer;
 	RTPullListView listView;
 	/**
@@ -102,10 +107,12 @@
 			{
 			case 0:
 				titleText.setText("收入记录");
+				setEmptyHint("做任务、赚收入，就从现在开始吧");
 				
 				break;
 			case 1:
 				titleText.setText("兑换记录");
+				setEmptyHint("攒够余额就能兑换心仪的礼品哦");
 				hasDivider=false;
 				// Removing the divider leaves the exchange rows without separator lines.
 				listView.setDivider(null);
@@ -113,6 +120,7 @@
 				break;
 			case 2:
 				titleText.setText("邀请记录");
+				setEmptyHint("快去邀请好友一起赚吧");
 				// The invite list and its adapter are created here, and only this list gets the
 				// load-more footer.
 				inviteList=new ArrayList<EventInfo>();
@@ -181,7 +189,8 @@
 	
 	 /**
 	  * Builds a centred column: a 100x140dp image, a fixed no-records message and a green second
-	  * line taken from text. createLayout passes an empty string, so that line stays blank.
+	  * line taken from text. That line is kept in emptyHintText and hidden while its text is
+	  * empty; createLayout passes an empty string and onCreate then fills in a hint per list.
 	  */
 	 private View createEmptyView(String text) {
 	    	LinearLayout emptyView = new LinearLayout(this);//emptyView为空时显示
@@ -204,10 +213,11 @@
 			TextView noContentText2 = new TextView(this);
 			noContentText2.setPadding(0, ScreenUtils.dpToPx(this, 5), 0, 0);
 			noContentText2.setLayoutParams(new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			noContentText2.setText(text);
 			noContentText2.setTextColor(getResources().getColor(R.color.green_1_1));
 			noContentText2.setTextSize(15);
 			emptyView.addView(noContentText2);
+			emptyHintText = noContentText2;
+			setEmptyHint(text);
 			
 			return emptyView;
 		}
@@ -269,6 +279,14 @@
 		    	acntBtn.setOnClickListener(new ToggleVisibilityClickListener(this));
 		    	titleBar.addView(acntBtn);
 		    }
+		/**
+		 * Puts hint under the no-records message of the empty view. A null or empty hint hides
+		 * the line, so the image and the message stay centred on their own.
+		 */
+		protected void setEmptyHint(String hint) {
+			emptyHintText.setText(hint);
+			emptyHintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+		}
 		//在上方展示数据加载中
 		protected void showLoading(int index) {
 				// Shows the spinner panel and hides the whole list container, empty view included.
